When someone opens another user's contact page, the phone number and email address are only text to look at. Tapping the phone row or the address does nothing, so the viewer has to retype the details elsewhere, which defeats the point of sharing them. On that read-only page, tapping a shown number should bring up the dialer with it filled in, and tapping a shown address should start a mail to it. If the device has no app for that, the detail should be copied to the clipboard and the viewer told. One's own page must behave as it does now.

In read-only mode the page shows another user's phone and email and then stops there. The initialisation code makes the phone row unclickable as soon as isOthers is true, and the branch of onResume that shows a number calls setClickable(false) on the row again, whatever the mode. The email text is filled through ZiQiuUtils.setLengthText and gets no listener at that point. So the one mode whose purpose is to let me reach somebody gives me nothing to tap.

Making the row clickable is not enough by itself, because the ll_phone handler only knows about binding. It opens RegisterValidateActivity when mUserInfo.mobile is null or empty and does nothing otherwise. A viewed user with a number falls exactly into that "otherwise", so both the clickable state and the handler have to learn about the second mode.

Take a viewed user whose mobile is "13800000000". Today the row is unclickable after initialisation and stays so after onResume, and even if the handler ran, the non-empty mobile would make it skip its only action. With the new lines, onResume passes isOthers, which is true, to setClickable, the tap reaches ll_phone, the mobile is not empty, and the else-if on isOthers starts ACTION_DIAL with tel:13800000000. On my own page with the same number shown, isOthers is false, so setClickable still receives false and the row stays inert, as it is now.

A viewed user without a number has to stay inert too, since the first branch of the handler would otherwise offer phone binding for somebody else's account. I keep the setClickable(false) call in the initialisation code for that reason and enable the row only in the branch of onResume that displays a number. The comment beside that early call currently says the row no longer reacts to clicks in read-only mode. That stops being true, so it has to say that a number must be found first.

For email I attach a listener in code instead of adding another OnClick method. A bound method would make the address clickable on my own page as well, where mailing myself is pointless, and I would then have to switch it off again. The listener is set only when isOthers is true and mUserInfo.email is not empty. An empty email therefore gets no listener, and tapping whatever the label shows has no effect. The click uses mUserInfo.email and not the label's text, because setLengthText may well display a placeholder or a shortened value.

I choose ACTION_DIAL over placing the call directly. The dialer opens with the number filled in and the viewer still decides whether to call, which suits a row that is easy to touch by accident, and it needs no call permission. For mail, ACTION_SENDTO with a mailto URI addresses mail apps, where a general send action would also bring up unrelated sharing targets. Both URIs come from Uri.fromParts, so a character like # in a detail is escaped and not read as the start of a fragment.

Some devices, tablets in particular, have no dialer, and a device may have no mail app set up. startActivity then throws ActivityNotFoundException, which would take the page down for a mere tap. Both taps go through one helper, startContactApp, which catches that exception, puts the detail on the clipboard and shows a short toast saying so. Copying is better than a bare failure message, because the viewer can still paste the number or address somewhere useful.

I considered making a long press copy the detail and leaving taps alone. It would be simpler, but it is harder to discover and still leaves the viewer to open the other app and paste. I also leave the text colours as they are: the blue used for the unbound label already stands for something else on this page, and giving it a second meaning would confuse more than it helps.

One thing still has to be checked outside this page: whether the mobile sent for another user is always a complete number. If it can arrive partly masked, the dialer would open with the masked text. The page already displays that same value, so nothing more is revealed, but the tap would be of little use in that case.

A test should pin down both modes. Read-only with a number: the row is clickable after onResume, and a click starts ACTION_DIAL with the tel URI for that number. Read-only with an empty mobile: the row stays unclickable. Read-only with an email: a click starts ACTION_SENDTO with the address as the scheme-specific part, while an empty email leaves the label without a listener. My own page with a number: the row stays unclickable. Finally, with no matching app, the clipboard holds the detail and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's phone, email and WeChat binding state and lets the owner make their contact
  * details public. The "from" extra picks the mode. With it, another user's details are shown
- * read-only and the visibility and WeChat rows are hidden; without it, the login user's own
+ * read-only, the visibility and WeChat rows are hidden, and tapping a shown phone number or email
+ * address opens the dialer or a mail app; without it, the login user's own
  * bindings are shown and the rows start phone binding or WeChat authorisation. initUiAndListener
  * binds the views and reads the UserInfo extra, and onResume refreshes the binding labels. Turning
  * visibility on goes through a confirmation dialog before ContactsPresenterImpl.mifUserAttr sends
@@ -9,13 +10,20 @@
  */
 package com.velnerix.ziqiu.views.user.impl;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -98,7 +106,8 @@
         if (isOthers) {
             ll_issee.setVisibility(View.GONE);
             v.setVisibility(View.GONE);
-            // The phone row stays visible in read-only mode but no longer reacts to clicks.
+            // The phone row stays visible in read-only mode but must not start phone binding. It
+            // reacts to clicks again only when onResume has a number to show.
             bindMobileLayout.setClickable(false);
             bindWechatLayout.setVisibility(View.GONE);
         }
@@ -106,6 +115,14 @@
         mUserInfo = (UserInfo) getIntent().getSerializableExtra("userInfo");
         if (null != mUserInfo) {
             ZiQiuUtils.setLengthText(tv_email, mUserInfo.email);
+            // Only another user's address can be tapped; on one's own page it stays plain text.
+            if (isOthers && !TextUtils.isEmpty(mUserInfo.email)) {
+                tv_email.setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View view) {
+                        startContactApp(Intent.ACTION_SENDTO, "mailto", mUserInfo.email);
+                    }
+                });
+            }
             // The switch starts unchecked, so this fires switch_contacts only when the saved value
             // is 1, and only on one's own page (another user's value must not be sent).
             switch_contacts.setChecked(!isOthers && mUserInfo.isSeeContactInfo == 1);
@@ -139,9 +156,10 @@
             tv_phone.setText("未绑定");
             tv_phone.setTextColor(Color.parseColor("#0f81fe"));
         } else {
-            // Once a number is shown, the row stops responding, so phone binding can't be started
-            // again from here.
-            bindMobileLayout.setClickable(false);
+            // Once a number is shown on one's own page, the row stops responding, so phone binding
+            // can't be started again from here. In read-only mode a shown number can be tapped to
+            // dial it.
+            bindMobileLayout.setClickable(isOthers);
             tv_phone.setTextColor(Color.parseColor("#393939"));
             if (isOthers) {
                 tv_phone.setText(mUserInfo.mobile + "");
@@ -152,13 +170,16 @@
     }
 
     /**
-     * Opens phone binding only when the passed UserInfo has no mobile; without a UserInfo extra
+     * Opens phone binding only when the passed UserInfo has no mobile; in read-only mode, where
+     * the row is clickable only with a number, opens the dialer instead. Without a UserInfo extra
      * the click does nothing.
      */
     @OnClick(R.id.ll_phone) void ll_phone(View v) {
         if (mUserInfo != null) {
             if (mUserInfo.mobile == null || mUserInfo.mobile.length() == 0) {
                 RegisterValidateActivity.newInstance(this, 5);
+            } else if (isOthers) {
+                startContactApp(Intent.ACTION_DIAL, "tel", mUserInfo.mobile);
             }
 
         }
@@ -183,6 +204,24 @@
 
         }
 
+    }
+
+    /**
+     * Hands one of the viewed user's contact details to the app that handles the scheme. On a
+     * device without such an app the detail is copied to the clipboard instead, so it can still be
+     * pasted elsewhere.
+     */
+    private void startContactApp(String action, String scheme, String detail) {
+        // fromParts escapes the detail, so a # in it is not taken for a fragment.
+        Intent intent = new Intent(action, Uri.fromParts(scheme, detail, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(scheme, detail));
+            Toast.makeText(this, "没有可用的应用，已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initNormalDialog() {
